The shared pen status is only half cleared. Resetting it puts most values back to "unknown" but leaves the LED colour setting, the USB state and the tail untouched. After a disconnect, or when another pen connects, those values still describe the previous pen. The two reset routines are also duplicated line for line and can drift apart. Resetting should clear every reported value, with one implementation behind both entry points. Callers also need a way to ask whether the status belongs to a given pen address, and to clear it only when a different pen takes over.

The class holds one process-wide PenStatus. Connection code writes the pen's reported values straight into its public fields: name, address, battery, memory, firmware strings, LED settings, pressure calibration and so on. There are two ways to put it back into the "nothing known" state, initialization and setInitializing. Their bodies are the same twenty-three assignments copied twice. The doc comment on setInitializing says so and warns that the two must be changed together, which shows how fragile the arrangement is.

The real gap is what those assignments leave out. Neither routine touches mPenLedConfig, mUsbStatus or mTail. The header comment states this openly: those fields "keep whatever they last held". Say a pen reported an LED configuration of 3, a USB status of 1 and a tail of "12". After initialization, mPenName, mPenMac, mPenBattery and the rest read "" or -1, but mPenLedConfig is still 3, mUsbStatus is still 1 and mTail is still "12". toString prints mPenLedConfig under the LED colour line. A log taken right after a reset therefore shows a colour that belongs to a pen that is no longer there. Every holder of the singleton sees the same stale value.

The second weakness concerns switching pens. The status is keyed on nothing. The connection code sets mPenMac along with everything else, but nothing in this class compares an incoming address with the stored one. A caller that wants to start fresh for a new pen must either remember to call initialization at exactly the right moment, or it ends up merging the new pen's values into the old pen's leftovers. Since many fields are filled one report at a time, a battery level from pen B can sit next to calibration values from pen A for a while.

First I want one reset routine that is complete. I make initialization the single place that lists every reported field. It now also assigns mPenLedConfig = -1, mUsbStatus = -1 and mTail = "". This follows the file's own convention: -1 for numbers, "" for strings, false for flags. mUsbStatus is already declared with -1, so that value is simply the one it is restored to. mPenLedConfig has no declared default. The singleton is always created through getInstance, which calls initialization before publishing, so from now on it reads -1 until the pen reports a value. The only other state would be a freshly constructed object, and the private constructor rules that out.

I also regroup the assignments inside initialization into identity, firmware, state, settings and pressure blocks, each with a short comment. The order of the assignments changes, but they are plain field stores with no side effects, so the resulting state is identical apart from the three new fields. Grouping makes it much easier to spot a missing field the next time one is declared, which is exactly how the current gap arose.

setInitializing stays, because it is public and only deprecated, so outside code may still call it. Its body becomes a single call to initialization. I considered the reverse, keeping setInitializing as the implementation, but initialization is the non-deprecated name and the one getInstance already calls. The real logic belongs there. With the forwarding in place, the "must stay identical" warning in its doc comment no longer applies, and I replace it with a note that it forwards.

For pen switching I add two small methods next to initialization. One answers whether the status describes the pen with a given address. It compares the argument with mPenMac ignoring case, because Bluetooth addresses show up in either case depending on where they come from. A null argument simply answers false. I call equalsIgnoreCase on the argument rather than on mPenMac, so a null stored address is also safe. The other method takes an address. If the status does not already describe that pen, it runs initialization and then stores the address, with a null argument stored as "". If it is the same pen, nothing is cleared, so values already reported by that pen survive a reconnect. These are the two names callers must use, so the task describes the behaviour without naming them.

I chose not to make the fields private or wrap them in synchronized accessors. The connection code writes status.mPenName, status.mPenBattery and the other fields directly, and that must keep compiling and behaving as it does. Adding synchronized only to the new methods would suggest a guarantee that the rest of the class does not give, since every other write stays unsynchronized. So the switching method keeps the class's existing model. It is meant to be called from the same place that already writes the fields, which is probably the connection callback thread, though that still has to be checked where it is wired in.

I also considered giving mPenLedConfig a declared default of -1 instead of touching initialization. That would only cover first creation, not later resets, and resets are the actual problem. The same goes for mTail: declaring it as "" would not clear it after a disconnect.

Now the examples. Take the earlier case: LED config 3, USB status 1, tail "12", and a caller runs initialization. Today the result is 3, 1 and "12" alongside cleared names and batteries. Afterwards all three read -1, -1 and "". setInitializing gives exactly the same result, because it now goes through the same routine. For switching, assume mPenMac holds "aa:bb:cc:dd:ee:ff". Passing "AA:BB:CC:DD:EE:FF" counts as the same pen, so battery and firmware values stay. Passing "11:22:33:44:55:66" clears every field, then leaves mPenMac set to the new address with everything else unknown. Until now there was no way to express this in one step.

One edge case is an empty stored address, which is the state right after initialization. Switching to a real address then clears and stores it. Clearing an already clear status changes nothing, so that is harmless. Passing "" while "" is stored counts as the same pen and clears nothing, which is also harmless since nothing is known. Another edge case concerns the caller-side computation of mCurrentPenMcuVersion. It uses a local tail value rather than status.mTail, so clearing mTail does not affect that string. mCurrentPenMcuVersion itself was already reset and still is.

The header comment now claims things that are no longer true, so I rewrite its last sentences. They now say that initialization clears every reported value including the three previously skipped fields, that setInitializing forwards to it, and that switching clears only when another address takes over. The doc comment on initialization is updated in the same way. I add short notes on mPenLedConfig and mTail saying they return to -1 and "" on reset, because those are the fields whose behaviour changes. getInstance, GetInstance and toString stay exactly as they are.

A test should pin down a few things. After setting every public field to a non-default value, initialization must leave each numeric field at -1, each string at "" and each flag false. mPenLedConfig, mUsbStatus and mTail must be checked explicitly. setInitializing must produce the identical state. For switching, one test should show that the same address in a different case keeps a previously set battery value. Another should show that a different address clears the battery value and leaves mPenMac equal to the new address. A null address should clear the status and leave mPenMac as "".

@@ -3,9 +3,10 @@
  * calibration, firmware strings and similar) in one process-wide instance. getInstance creates it
  * lazily with double-checked locking on the volatile status field and runs initialization before
  * publishing it; GetInstance just forwards. All fields are public and unsynchronized, so every
- * caller reads and writes the same object directly. initialization and setInitializing assign
- * identical values, and neither touches mPenLedConfig, mUsbStatus or mTail, which keep whatever
- * they last held.
+ * caller reads and writes the same object directly. initialization clears every reported value,
+ * including mPenLedConfig, mUsbStatus and mTail, and setInitializing forwards to it. switchPen
+ * clears the status only when a pen with another address takes over, so values reported by the
+ * same pen survive a reconnect.
  */
 package com.midera.tqlpencomm.bean;
 
@@ -63,6 +64,7 @@
     public boolean mPenEnableLed = false;
     /**
      *  笔LEDConfig
+     *  -1 until the pen reports it; initialization puts it back to -1.
      */
     public int mPenLedConfig;
     /**
@@ -78,6 +80,9 @@
      */
     public int mUsbStatus = -1;
 
+    /**
+     * Reset to "" by initialization together with the other reported values.
+     */
     public String mTail;
     /**
      * 设备固件
@@ -176,62 +181,69 @@
     }
 
     /**
-     * Same assignments as initialization; the two must stay identical, so change them together.
+     * Same as initialization, to which it forwards.
      */
     @Deprecated
     public void setInitializing() {
-            mPenName = "";
-            mPenMac = "";
-            mBtFirmware = "";
-            mPenTime = -1;
-            mPenBattery = -1;
-            mPenMemory = -1;
-            mPenPowerOnMode = false;
-            mPenBeep = false;
-            mPenAutoOffTime = -1;
-            mPenMcuVersion = "";
-            mCurrentPenMcuVersion = "";
-            mPenCustomer = "";
-            mPenSensitivity = -1;
-            mPenTwentyPressure = -1;
-            mPenThirdPressure = -1;
-            mPenType = "";
-            mPenMold = -1;
-            mPenDotType = -1;
-            mPenDataType = -1;
-            mPenEnableLed = false;
-            isOpenDeviation = false;
-            mPenFlash = -1;
-            mPenBoot = "";
-    }
-
-    /**
-     * Sets -1 for numbers, "" for strings and false for flags. Calling it on the live singleton
-     * clears the values for every holder, because all callers share the one instance.
+        initialization();
+    }
+
+    /**
+     * Puts every reported value back to unknown: -1 for numbers, "" for strings and false for
+     * flags, including the LED config, the USB state and the tail. Calling it on the live
+     * singleton clears the values for every holder, because all callers share the one instance.
      */
     public void initialization() {
+        // identity
         mPenName = "";
         mPenMac = "";
-        mBtFirmware = "";
-        mPenTime = -1;
-        mPenBattery = -1;
-        mPenMemory = -1;
-        mPenPowerOnMode = false;
-        mPenBeep = false;
-        mPenAutoOffTime = -1;
-        mPenMcuVersion = "";
-        mCurrentPenMcuVersion = "";
-        mPenCustomer = "";
-        mPenSensitivity = -1;
-        mPenTwentyPressure = -1;
-        mPenThirdPressure = -1;
         mPenType = "";
         mPenMold = -1;
         mPenDotType = -1;
         mPenDataType = -1;
-        mPenEnableLed = false;
         isOpenDeviation = false;
+        // firmware
+        mBtFirmware = "";
+        mPenMcuVersion = "";
+        mCurrentPenMcuVersion = "";
+        mPenCustomer = "";
         mPenFlash = -1;
         mPenBoot = "";
+        mTail = "";
+        // state
+        mPenTime = -1;
+        mPenBattery = -1;
+        mPenMemory = -1;
+        mUsbStatus = -1;
+        // settings
+        mPenPowerOnMode = false;
+        mPenBeep = false;
+        mPenAutoOffTime = -1;
+        mPenSensitivity = -1;
+        mPenEnableLed = false;
+        mPenLedConfig = -1;
+        // pressure calibration
+        mPenTwentyPressure = -1;
+        mPenThirdPressure = -1;
+    }
+
+    /**
+     * Whether the status describes the pen with the given address. Addresses compare without
+     * regard to case; a null address never matches.
+     */
+    public boolean isSamePen(String penMac) {
+        return penMac != null && penMac.equalsIgnoreCase(mPenMac);
+    }
+
+    /**
+     * Prepares the status for the pen with the given address. When the status belongs to another
+     * pen, every value is cleared first so nothing from the previous pen is left behind, and the
+     * new address is stored ("" for null). When it is the same pen, the reported values are kept.
+     */
+    public void switchPen(String penMac) {
+        if (!isSamePen(penMac)) {
+            initialization();
+            mPenMac = penMac == null ? "" : penMac;
+        }
     }
 }
